Editing a number in the middle of the phone field is awkward. Every time the text gets re-laid out, the cursor jumps to the end. A digit typed or deleted in the middle therefore strands the user at the end of the number.

Backspace directly after a separator, such as the space in "(555) 000", seems to do nothing. The separator comes straight back and the cursor moves to the end.

Wanted behaviour:
- The cursor should keep its place among the digits while the user edits.
- Backspace over a separator should remove the digit in front of it.
- Numbers set from code should still leave the cursor at the end.

Today `afterTextChanged` turns whatever is in the field into the laid-out form via `format`. Whenever that differs from the current text, it replaces the whole `Editable` and then calls `field.setSelection(field.length())`. So any edit that changes the layout sends the cursor to the end, no matter where the user was working. Typing in the middle of a full number is a clear case, because every digit after the insertion point shifts and the separators move.

The second problem is the same mechanism seen from the other side. Say the field holds "(555) 000" and the cursor sits right after the space. Backspace deletes only that space, leaving "(555)000". `format` strips non-digits, so it gives "(555) 000" again. That differs from the text, so the space is put straight back and the cursor goes to the end. The user sees a key press that did nothing. The same happens after ") " and after the single spaces between the later digit groups.

To fix the cursor, I want to know how many digits stood before the cursor in the raw text. After formatting, I put the cursor right after that many digits in the new text. Digits are the only thing the layout preserves, so counting them is the stable reference. Character offsets are not, because the separators shift.

There is one wrinkle: `format` drops a leading "90" when there are more than ten digits, or a leading 0. Those dropped digits must be subtracted from the count. Otherwise the cursor lands too far right whenever a prefix is stripped. I pull that decision into a small helper that `format` itself uses, so the two can never disagree. The layout produced for any input stays exactly as it is now.

For the separator case, `beforeTextChanged` is the only place that still sees the character being removed. When exactly one character is deleted and it is not a digit, I remember its offset. In `afterTextChanged` I then remove the nearest digit before that offset and put the cursor where that digit was. Treating backspace over a separator as "delete the previous digit" is what phone fields usually do.

An alternative would be to skip the cursor over separators without deleting anything. That still leaves backspace looking dead for one press, so I prefer removing the digit. The digit test must match `format`, which keeps only 0–9, so I use a plain ASCII range check rather than `Character.isDigit`, which would also accept other scripts' digits.

Callers have to keep getting what they get today. The profile and primary-contact screens probably fill the field from a stored number through `setText`, e.g. "905550001122". After `setText` the selection is probably at the start, not the end. Counting digits before it would leave the cursor at 0, whereas today it ends up at the end.

So I also note in `beforeTextChanged` whether the whole text is being replaced (start 0 and count equal to the old length). In that case I treat the cursor as being at the end. For the stored number, that gives 12 digits minus the 2 dropped, i.e. position 10 counted in digits. That is the end of "(555) 000 11 22", exactly as before. A missing selection (negative end) is handled the same way.

Our own `s.replace` fires the watcher again. `beforeTextChanged` runs for it with the full range, so the remembered separator offset is reset and cannot be applied twice. I use both remembered values before calling `replace`. The nested call sees already laid-out text and changes nothing unless that text still starts with a 0.

I clamp the final cursor to `field.length()` in case an input filter shortens the text. When the count is zero or less, the cursor goes to 0.

Two examples. First, the cursor is after "(55" in "(555) 000 11 22" and the user types 9. Today the text "(5595) 000 11 22" becomes "(559) 500 01 12" with the cursor at the end. With the change it still becomes "(559) 500 01 12", but three digits precede the cursor, so it goes to offset 4, just after the 9.

Second, backspace after the space in "(555) 000". Today the result is "(555) 000" with the cursor at the end. Now the third 5 goes, giving "(550) 00" with the cursor at 3, after "(55".

Tests should pin down several cases:
- typing in the middle keeps the cursor after the typed digit;
- backspace on each kind of separator removes the preceding digit;
- typing a leading 0 into an empty field leaves it empty, cursor at 0;
- pasting "+90 555 000 11 22" positions the cursor at the end;
- `setText` with a stored number still leaves the cursor at the end.

The phone code visibility logic is untouched.

@@ -1,6 +1,7 @@
 package com.melreno.zervis.utilities;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 
     private final WeakReference<MultiLanguageEdittext> phoneField;
     private final MultiLanguageEdittext phoneCodeField;
+    private int deletedSeparatorAt = -1;
+    private boolean wholeTextReplaced;
 
     public PhoneNumberFormatter(WeakReference<MultiLanguageEdittext> phoneField) {
         this(phoneField, null);
@@ -29,6 +32,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deletedSeparatorAt = count == 1 && after == 0 && !isDigit(s.charAt(start)) ? start : -1;
+        wholeTextReplaced = start == 0 && count == s.length();
     }
 
     @Override
@@ -37,14 +42,30 @@
 
     /**
      * Replacing the text calls this again with the laid-out text, which then stays as it is.
+     * Deleting a separator deletes the digit before it, and the cursor keeps its place among
+     * the digits unless the whole text was replaced, in which case it goes to the end.
      */
     @Override
     public void afterTextChanged(Editable s) {
         MultiLanguageEdittext field = phoneField.get();
-        String formatted = format(s.toString());
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (wholeTextReplaced || cursor < 0 || cursor > text.length()) cursor = text.length();
+        if (deletedSeparatorAt >= 0) {
+            int digitAt = lastDigitBefore(text, Math.min(deletedSeparatorAt, text.length()));
+            if (digitAt >= 0) {
+                text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                cursor = digitAt;
+            }
+        }
+        String formatted = format(text);
         if (!formatted.equals(s.toString())) {
+            int digitsBeforeCursor = countDigits(text.substring(0, cursor))
+                    - leadingDigitsDropped(text.replaceAll("[^0-9]", ""));
             s.replace(0, s.length(), formatted);
-            if (field != null) field.setSelection(field.length());
+            if (field != null) {
+                field.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), field.length()));
+            }
         }
         if (field != null) showPhoneCode(field.hasFocus());
     }
@@ -66,11 +87,7 @@
      */
     private static String format(String text) {
         String digits = text.replaceAll("[^0-9]", "");
-        if (digits.startsWith("90") && digits.length() > 10) {
-            digits = digits.substring(2);
-        } else if (digits.startsWith("0")) {
-            digits = digits.substring(1);
-        }
+        digits = digits.substring(leadingDigitsDropped(digits));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < Math.min(digits.length(), 10); i++) {
             if (i == 0) sb.append('(');
@@ -80,4 +97,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The number of leading digits format drops: a "90" country code or a leading 0.
+     */
+    private static int leadingDigitsDropped(String digits) {
+        if (digits.startsWith("90") && digits.length() > 10) return 2;
+        return digits.startsWith("0") ? 1 : 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private static int lastDigitBefore(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (isDigit(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i)) && ++seen == digitCount) return i + 1;
+        }
+        return formatted.length();
+    }
 }
